The tests for copying a book's URI into a cache file only cover a copy that fails. A copy helper that always reported failure and never wrote anything would pass them. Cover a copy that finishes as well: it must report success and keep every byte, even when the provider delivers in short reads. The failing case should also prove that reading really broke off partway.

The failing-copy test registers a stream that yields 100 bytes and then throws, calls copyUriToFile, and checks two things: the result is false and the target file does not exist. Both are negative statements. An implementation that returns false at once, without opening the URI, satisfies them exactly as well as one that copies 100 bytes, hits the error and cleans up. Nothing beside that test says what a good copy looks like, so the success side of the same contract is open.

The counter sent is already there to decide when the stream throws, and it can also tell whether the scenario took place. Because sent++ runs on every call, the hundredth byte leaves it at 100 and the read that throws raises it to at least 101. If copyUriToFile never touches the stream, sent stays 0, and today's assertions still pass; with a check that sent is above 100 they no longer do. I prefer that to an exact number, because InputStream's bulk read swallows an IOException after the first byte and lets the next call throw again, so the final count depends on how the copy reads.

For the finishing case I want a separate test with its own URI and target, so a failure points clearly at one side of the contract. Its stream serves 50,000 bytes and must end in a true result and a file equal to the source. The content matters: a constant fill would hide swapped blocks, so each byte is its index xor the index shifted right by eight. Index 255 gives 255 and index 256 gives 1, and no two blocks of 256 are alike. Masking with 0xff in read() is necessary, since the byte at index 255 would otherwise come back as -1 and look like the end of the stream.

I could hand over a plain in-memory stream, but that fills whatever buffer it is given, and a copy that wrongly takes a short read for the end would go unnoticed. Capping the bulk read at 1000 bytes exposes that: with a buffer larger than that, such a copy stops after the first 1000 bytes, and the array comparison fails. Overriding only the length and leaving the rest to the superclass keeps the stream small, since the inherited method calls read() for each byte.

One assumption remains to be checked: copyUriToFile probably does not look at the content, so bytes that form no zip should be copied like any others, even though the target is named like one. The existing assertions stay as they are, and the only other need is the imports for assertArrayEquals and assertTrue.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -165,14 +167,34 @@
         val uri = Uri.parse("content://unsized/book.epub")
         var sent = 0
         shadowOf(rule.activity.contentResolver).registerInputStream(uri, object : InputStream() {
-            // Yields 100 bytes and then throws, so the copy fails partway.
+            // Yields 100 bytes and then throws, so the copy fails partway. The read that throws is
+            // counted in sent too.
             override fun read() = if (sent++ < 100) 1 else throw IOException("read error")
         })
         val file = File(rule.activity.cacheDir, "reader_unsized.zip")
         // copyUriToFile reports the failure by returning false and must not leave the partial file
         // behind.
         assertFalse(runBlocking { copyUriToFile(rule.activity, uri, file) })
+        // All 100 bytes were taken and the error was met, so the copy did not give up earlier.
+        assertTrue(sent > 100)
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun copyThatFinishesKeepsEveryByte() {
+        val uri = Uri.parse("content://unsized/whole.epub")
+        // Runs through every byte value, and no two blocks of 256 are alike.
+        val bytes = ByteArray(50_000) { (it xor (it shr 8)).toByte() }
+        var sent = 0
+        shadowOf(rule.activity.contentResolver).registerInputStream(uri, object : InputStream() {
+            override fun read() = if (sent < bytes.size) bytes[sent++].toInt() and 0xff else -1
+
+            // Hands over at most 1000 bytes at a time, so a short read must not pass for the end.
+            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 1000))
+        })
+        val file = File(rule.activity.cacheDir, "reader_whole.zip")
+        assertTrue(runBlocking { copyUriToFile(rule.activity, uri, file) })
+        assertArrayEquals(bytes, file.readBytes())
     }
 
     @Test
